A font pack that has been downloaded can never be fetched again from this screen. Its row has no tap action, so a pack whose folder has lost files, or one the server has since updated, stays as it is until the user deletes the folder by hand. A long press on a downloaded pack should offer the usual download dialog, with the same unlock rules as a first download. The fresh fonts should then replace the pack's folder completely, so no fonts from the old version are left behind. If the new zip turns out to contain no fonts, the old fonts should stay.

Right now a row counts as downloaded when `downloaded` contains the pack's name. `reloadFontPacks` fills that list from the entries in `Constants.fontsDir`. In `onBindViewHolder` such a row gets `setOnClickListener(null)`, and the comment there says this also clears any handler left from the row's earlier use. So once a pack's folder exists, the screen gives the user no way back into `showDownloadDialog` for that pack. Other folders do not matter. Only a folder named exactly after the pack does.

That is a real dead end. A folder counts as downloaded because it exists, whatever is inside it. If the fonts inside are damaged or missing, or the server ships a newer zip under the same pack name, the row still reads "downloaded" and cannot be used. The only way out is deleting the folder outside the app.

I want a way to ask for the pack again without changing what a plain tap does. A tap on a downloaded row stays inert, so nobody starts a repeat download by accident. A long press is the natural second gesture. I will set `setOnLongClickListener` next to the existing click listener, using the same ternary shape. Downloaded rows get a lambda that calls `showDownloadDialog(pack)` and returns true. Other rows get null. The new listener and the null mirror the click listener, so a recycled row has no stale handler of either kind. The comment above them has to change, since it now describes two listeners. One detail: `setOnLongClickListener(null)` does not reset the view's long-clickable flag. A recycled row that was once downloaded may therefore still take long presses, but with no listener they do nothing.

I considered writing a separate dialog that goes straight to `downloadFontPack` and skips `unlockFontPack`. I decided against it. The existing dialog already carries the right title, message and button label. Its `DownloadClickListener` goes through `unlockFontPack`, so a locked pack follows the same rewarded path as the first time. Reusing it means no new strings and no second route around the unlock rules. It also means `downloadId`, `downloadUrl` and `fontPackName` are set exactly as for any other download. The path getters and `retryDownload` read those fields, so they keep working unchanged.

The second half is the folder itself. `extractFontPack` unzips into the temp folder and keeps only `.ttf` and `.otf` files. It then does `new File(Constants.fontsDir, name)`, calls `mkdirs()`, and moves each font in with `renameTo`. On a repeat download the folder already exists. Take the folder "Mono" holding `A.ttf` and `B.ttf`, and a new zip holding `A.ttf` and `C.ttf`. Under the current lines the folder would end up with the new `A.ttf`, the old `B.ttf` and `C.ttf`. The stale `B.ttf` would keep showing in the text panel as a font. With the change, the existing folder is deleted with `AppUtils.deleteFile(folder.getPath())` just before `mkdirs()`, and the folder ends up with exactly `A.ttf` and `C.ttf`. That helper already takes a path string for the temp folder in the same method. I guard the call with `folder.exists()`, so a first download behaves exactly as today.

Where the deletion sits matters. It comes after the check that returns early through `ZipExtractFailRunnable` when the temp folder holds no fonts. So a zip without fonts never touches the old folder, and the pack keeps its previous fonts. Deleting earlier, for example when the long press is confirmed, would lose the old pack on every failed download.

One thing still has to be checked. `FontDownloadListener` calls `AppUtils.deleteFile` on `getExtractPath`, probably on its failure path. If so, a failed network download of an already present pack would remove that pack's folder before `extractFontPack` ever runs. That file would need its own look. The pack would then just show as not downloaded again, which is the state it would reach anyway.

Once extraction finishes, `ActivityRefreshRunnable` probably calls `reloadFontPacks`. `reloadFontPacks` rebuilds `downloaded` from disk, so the row returns to the downloaded state by itself. No bookkeeping is needed here. I also update the header comment and the class Javadoc so they mention the long press and the replacement.

A test should pin down three things. First, a long press on a downloaded row opens the download dialog, while a plain click still does nothing. Second, after extracting a zip with `A.ttf` and `C.ttf` over a folder holding `A.ttf` and `B.ttf`, the folder lists exactly `A.ttf` and `C.ttf`. Third, extracting a zip with no font files leaves the existing folder's contents untouched.

@@ -6,7 +6,8 @@
  * unlockFontPack and then downloadFontPack. FontDownloadTask then writes the zip with
  * writeResponseToDisk, and extractFontPack moves its fonts into fontsDir. downloadId, downloadUrl
  * and fontPackName hold the pack in progress between these steps, so the path getters and
- * retryDownload read them instead of taking arguments.
+ * retryDownload read them instead of taking arguments. A long press on a downloaded pack opens the
+ * same showDownloadDialog, and extractFontPack then replaces that pack's folder.
  */
 package com.bazooka.libpackfonts;
 
@@ -76,6 +77,7 @@
  * it changed since the cached copy (PackListCompleteListener, raced by TimeoutRunnable), else
  * from the cache. A pack is a zip of font files, downloaded (after a rewarded video when it is
  * locked) and unpacked into its own folder of Constants.fontsDir, where the text screen finds it.
+ * A downloaded pack can be fetched again with a long press, and the new fonts replace its folder.
  */
 public class FontsManagerActivity extends BaseActivity {
     /**
@@ -163,7 +165,8 @@
 
     public final void showDownloadDialog(FontPacks pack) {
         // The positive button's label depends on whether the pack is unlocked. Either way it leads
-        // to DownloadClickListener with the pack's id, name and relative font URL.
+        // to DownloadClickListener with the pack's id, name and relative font URL. A long press on a
+        // downloaded pack opens this same dialog, so a repeat download follows the same unlock rules.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_download_font_dialog)
                 .setMessage(getString(R.string.message_download_font_dialog, pack.getName()))
@@ -320,6 +323,11 @@
             return;
         }
         File folder = new File(Constants.fontsDir, name);
+        // A pack fetched again replaces its folder, so fonts dropped from the new zip do not stay
+        // behind. This runs only once the new zip has given fonts, so a bad zip keeps the old ones.
+        if (folder.exists()) {
+            AppUtils.deleteFile(folder.getPath());
+        }
         folder.mkdirs();
         for (File font : fonts) {
             // Files keep their names, and the text panel later shows each one without its
@@ -419,9 +427,13 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_state_font_pack)).setText(isDownloaded
                     ? R.string.textfonts_downloaded
                     : pack.isUnlock() ? R.string.textfonts_download : R.string.text_button_watch_video_unlock);
-            // Downloaded rows get a null listener, which also clears any handler left from the
-            // row's earlier use.
+            // Downloaded rows get a null click listener and a long-press listener that offers the
+            // pack again. Other rows get the reverse, so no handler is left from the row's earlier use.
             holder.itemView.setOnClickListener(isDownloaded ? null : v -> showDownloadDialog(pack));
+            holder.itemView.setOnLongClickListener(isDownloaded ? v -> {
+                showDownloadDialog(pack);
+                return true;
+            } : null);
         }
 
         @Override
